When the profile page switches its fragments to another member, a fragment that attaches afterwards goes back to the member it was first created for and loads that user's data. A tab can then show the wrong person. A fragment should keep the member it was last assigned, both when it is attached or re-attached and when the system recreates it from saved state.

On every attach, onAttach overwrites memberId with the "memberId" string from the arguments. That is right for a fragment nobody has touched since it was built. But UserHomePageActivity walks over its fragments, sets dataLoaded to false and assigns a new memberId to each, so the public field is the live value and the arguments only record the first one. Any fragment that attaches after such a switch loses the new id. The very next statement replays the visibility hint, and the comment there says the first load starts at that point, so the wrong id goes straight into a request.

Take a fragment created with arguments holding "100" that the activity then assigns "200" while it is not attached. Under the present lines, attaching sets memberId back to "100", and a visible page loads member 100. Under the new lines the field already holds "200", so the argument is read but not applied, and the load uses 200. A fragment that was never reassigned has a null field on its first attach, takes "100" from the arguments and behaves as it does today.

Keeping the field is not enough by itself. When the system recreates the fragment, the new instance starts with a null memberId and is seeded from the arguments again, which would bring "100" back. So I also copy the current id into the arguments when state is saved. The obvious alternative is to put the id into outState and read it back in onCreate, but onCreate runs after onAttach, and by then the first load may already have started with the old id. The framework saves the arguments with the fragment and supplies them before attach, so updating that bundle puts the value where onAttach already looks. Calling setArguments is no option, since the platform rejects it on a fragment that is already active, while changing the existing bundle is allowed.

Some edges matter. I still read the arguments on every attach, so a fragment without them fails exactly as it does now, and the save step can rely on the bundle being there. If someone assigns null to memberId, the next attach falls back to the argument, and saving leaves the stored id alone instead of erasing it. One difference is deliberate: a detached instance that already has an id and is then given fresh arguments keeps its id. The pages are probably switched only through the field, but that should be checked. It also needs checking that the recreated activity settles on the same member for itself.

A test should pin four cases: first attach with a null field yields the argument; assigning "200" before attach survives and is the id seen by loadData; assigning "200" after attach and then detaching and re-attaching still gives "200"; and assigning "200", saving state and recreating gives a new instance whose id is "200" by the time its first load runs.

@@ -71,8 +71,13 @@
     public void onAttach(Context activity) {
         super.onAttach(activity);
         this.homePageActivity = (UserHomePageActivity) activity;
-        // Requires arguments holding "memberId", as newInstance supplies.
-        this.memberId = getArguments().getString("memberId");
+        // Requires arguments holding "memberId", as newInstance supplies. They only seed the id: the
+        // activity may have switched this fragment to another member before it is (re)attached, and
+        // that id must survive, because the load started below already uses it.
+        String argumentMemberId = getArguments().getString("memberId");
+        if (this.memberId == null) {
+            this.memberId = argumentMemberId;
+        }
         // The pager hints its current page before attaching it; that first load starts here.
         setUserVisibleHint(getUserVisibleHint());
     }
@@ -86,6 +91,20 @@
         }
     }
 
+    /**
+     * Keeps the member shown now, not the one the fragment was created for, across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the arguments rather than in outState: the arguments are saved along with the
+        // fragment and are available in onAttach, where the first load may start. outState would
+        // only come back in onCreate, which is too late for that load.
+        if (memberId != null) {
+            getArguments().putString("memberId", memberId);
+        }
+    }
+
     //要求可刷新的fragment实现此方法
     public abstract void refresh();
 }
